The five clock checks can print a line that is wrong. Each one takes up to three separate readings of the wall clock, so if the clock is set back partway through a check, it can still say that time is moving forward. The answer should always describe one pair of readings, with the three printed texts unchanged. The finding is also only available as console output. Code that wants to act on it needs to get it as a value, both for the current clock and for two readings it already holds.

The clock checks share one shape. Each stores a reading in timeOne, then reads the clock again inside the first condition, and if that condition is false reads it a third time inside the second. So the branch rests on two comparisons that both involve timeOne but use different later readings. Nothing ties those later readings together.

That is harmless while the clock only advances, and wrong when it does not. Take readings of 7000, 7000 and 6990. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false. Control reaches the else branch and prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds. The one event the first branch exists to announce gets reported as its opposite.

A second sequence shows a milder version. With 7000, 7005 and 7000, the first condition is false because 7005 is not less than 7000, and the second is true because the third reading equals timeOne. The check prints "Time stood still!" even though the clock moved forward and then back. The else branch really means "neither of two tests held", which is not the same as "later is greater than earlier" once the tests look at different values.

The cure is to take exactly two readings, hold both in locals, and classify that pair once. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final branch then does mean forward. With 7000 and 7005 the answer is the forward line, and with 7000 and 6990 it is "Time travelling, woo hoo!". In the 7000, 7000, 6990 sequence the third reading is never taken, so the check says "Time stood still!", which is true of the pair it looked at.

This has one visible consequence beyond the faulty cases. The existing comment gives 7000, 7000 and 7001 as a sequence that prints the forward line. With two readings, the same clock gives 7000 and 7000, so the answer becomes "Time stood still!". The window being watched is shorter, so that line probably turns up somewhat more often. I accept this, because a check that names a relation should name the one between the values it read, and the comment needs rewriting to say so.

I could simply add a timeTwo local to each of the five methods. That fixes the comparison but leaves five copies of the same decision, and the fault exists five times precisely because the decision was copied. It also does nothing for a caller who wants the result. All five methods are void and only print, so the sole way to act on the finding today is to capture standard output and match its text.

So I want the finding to exist as a value first and be printed second. A nested enum, ClockRelation, with BACKWARD, UNCHANGED and FORWARD fits the three outcomes exactly. An int in the style of a comparator would also work, but every user would have to remember what the sign means, and the link between outcome and printed text would need another branch somewhere. Letting each enum value carry its own text keeps that link in one place.

The classification goes into compareClockReadings, a static method taking the earlier and later readings. It needs no instance and touches no clock, so it serves callers who took two readings minutes apart, a more useful span than two back-to-back calls. It compares the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong sign.

On top of that, readClockRelation takes the two readings and returns the classification. I read timeOne and timeTwo in separate statements, although passing two calls as arguments would give the same order in Java. The order carries the meaning here, and named locals make it obvious. A small private method, printClockRelation, prints the text of whatever readClockRelation returns, and each of the five checks calls it.

The five public check names stay, with the same signatures and void returns, since other code probably calls them. Their names suggest different measurements (flow, skew, drift, order, jitter), and it is tempting to give each one its own meaning. That would be a different request and would change what callers see printed. I would rather state in a short comment on each of the other four that it reports the same thing as checkTimeFlow from its own readings, so nobody reads more into the name.

The three texts move into the enum character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to System.out. I leave the enum's toString alone, so printing a ClockRelation directly shows its constant name, and getMessageText is the way to the sentence.

There are limits worth stating in the comments. Equal readings mean only that both fell on the same millisecond value, not that no time passed. FORWARD does not prove the clock was never set back, because a small backward step can be hidden by a longer wait between readings. Detecting that would need a monotonic source such as System.nanoTime beside the wall clock, which goes beyond what these checks claim to do.

The comment at the top of the file also becomes false in two places. It says the checks read System.currentTimeMillis up to three times, and that no method calls another. Both statements have to be updated, the second by excepting the clock methods. The class holds no state before or after, so the point about call order remains true.

Tests should pin compareClockReadings with fixed values: 7000 and 6990 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, which guards against someone switching to subtraction later. Each message text deserves an exact assertion. For the printing side, a test subclass can override readClockRelation to return a chosen value and confirm that all five checks print its line once, with no need to move the real clock.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods each stand alone. The clock checks read
- * System.currentTimeMillis up to three times and print which of three relations they found. The
- * failure methods always throw a RuntimeException wrapping a checked Exception. The rest print
- * Hello, return new Date objects for the current instant, or run a short counting loop with no
- * output. No method calls another, so none depends on call order.
+ * A class with no fields of its own. Each clock check takes two readings of
+ * System.currentTimeMillis and prints which of three relations holds between them.
+ * readClockRelation returns that finding instead of printing it, and compareClockReadings works it
+ * out for two readings the caller already has. The failure methods always throw a RuntimeException
+ * wrapping a checked Exception. The rest print Hello, return new Date objects for the current
+ * instant, or run a short counting loop with no output. Apart from the clock methods, no method
+ * calls another, and none depends on call order.
  */
 package gv.goods.clear.demo9;
 
@@ -12,31 +14,21 @@
  */
 public class ScheduleHelper {
     /**
-     * Branch choice comes from separate clock reads. With timeOne=7000 and later reads of 7000 and
-     * 7000, the middle branch prints "Time stood still!". With later reads of 7000 and 7001, the
-     * else branch prints. The first branch only happens if the wall clock is moved backward during
-     * the call.
+     * Prints the line for the relation between two back-to-back clock readings. With readings of
+     * 7000 and 7000 it prints "Time stood still!". With 7000 and 7001 it prints "Ok, time still
+     * moving forward". The remaining line only appears if the wall clock is moved backward between
+     * the two readings.
      */
     public void checkTimeFlow() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockRelation();
+    }
+
+    /**
+     * Reports the same thing as checkTimeFlow, from its own pair of readings. It does not measure
+     * the skew between two clocks.
+     */
     public void checkTimeSkew() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -75,15 +67,12 @@
         }
     }
 
+    /**
+     * Reports the same thing as checkTimeFlow, from its own pair of readings. It does not measure
+     * a rate of drift.
+     */
     public void checkTimeDrift() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void wrapFailureFive() {
@@ -94,26 +83,27 @@
         }
     }
 
+    /**
+     * Reports the same thing as checkTimeFlow, from its own pair of readings. To check the order
+     * of readings taken elsewhere, use compareClockReadings.
+     */
     public void checkTimeOrder() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockRelation();
+    }
+
+    /**
+     * Reports the same thing as checkTimeFlow, from its own pair of readings. It does not measure
+     * variation over a series of readings.
+     */
     public void checkTimeJitter() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
+    }
+
+    /**
+     * Shared by all the clock checks, so they print exactly what readClockRelation finds.
+     */
+    private void printClockRelation() {
+        System.out.println(readClockRelation().getMessageText());
     }
 
     /**
@@ -155,6 +145,32 @@
     }
 
     /**
+     * Takes two back-to-back readings of the wall clock and returns how the second relates to the
+     * first. Nothing is printed.
+     */
+    public ClockRelation readClockRelation() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return compareClockReadings(timeOne, timeTwo);
+    }
+
+    /**
+     * Classifies two readings in milliseconds that were taken in the given order. With 7000 and
+     * 6990 the result is BACKWARD, with 7000 and 7000 it is UNCHANGED, and with 7000 and 7001 it
+     * is FORWARD. A backward step that is smaller than the time between the readings cannot be
+     * seen from the two values, and comes out as FORWARD.
+     */
+    public static ClockRelation compareClockReadings(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return ClockRelation.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockRelation.UNCHANGED;
+        } else {
+            return ClockRelation.FORWARD;
+        }
+    }
+
+    /**
      * A new Date is made per call, so callers may modify the result without affecting later calls.
      */
     public java.util.Date getCurrentDate() {
@@ -236,4 +252,32 @@
     public java.util.Date getExpiryDate() {
         return new java.util.Date();
     }
+
+    /**
+     * How a later wall clock reading relates to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockRelation {
+        /** The later reading is smaller, so the clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings gave the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String messageText;
+
+        ClockRelation(String messageText) {
+            this.messageText = messageText;
+        }
+
+        /**
+         * The printed line for this relation, without a line break.
+         */
+        public String getMessageText() {
+            return messageText;
+        }
+    }
 }
